When the download is split into ranged parts, a single dropped connection or read timeout in any one part fails the whole update: the other parts stop, the user gets the "download failed" toast, and pressing "重新下载" starts again from byte zero. On mobile networks, short drops are common, so large updates often fail for no lasting reason. A part that breaks off should instead ask the server again for just the bytes it still lacks, a few times with a short wait, before the download is declared failed. Progress shown to the user must not jump backwards when this happens.

Today each ranged part runs in its own thread through downloadPart, which builds one Range header from start to end, opens the connection and hands it to save. Any IOException, whether from open (a bad response code, a connect timeout) or from a read inside save (a reset, a 20 second read timeout), goes straight to onFailed. That sets failed, which makes the other parts leave their read loops, and posts the toast. So the whole download is only as robust as the weakest of three connections. The server has already told us it accepts ranges, or we would not be in the parts path at all, which means resuming a part from where it stopped is cheap and safe.

Take a file of 3,000,000 bytes with three parts. partSize is 1,000,000, so part 1 asks for bytes=1000000-1999999 and reportEvery is max(3000000 / 100, 8192) = 30000. If part 1's connection drops after 400,000 bytes, the present code fails everything, even though 1,400,000 bytes across the parts may already be on disk. With the new lines, part 1 waits one second and asks for bytes=1400000-1999999, seeks to 1,400,000 in the file and carries on; its step keeps climbing from 400,000 to 1,000,000.

To resume, downloadPart has to know how far save got, including when save ends with an exception. A return value does not survive a throw, so I pass a one-element long array that save updates as each buffer is written. That also makes save's "done" mean bytes of the part written so far across all attempts, which is exactly what the "step" field in the progress message is documented to be. The handler adds up steps per index, so keeping the count cumulative means the bar never goes backwards when a part restarts. The seek becomes start plus the bytes already done, and the size check at the end compares the cumulative count with the whole part size, so a resumed part still has to land on exactly end - start + 1 bytes.

I leave reported at 0 at the start of each save call rather than seeding it with the earlier count. On a resumed attempt the first buffer then triggers a report straight away, which is harmless and shows the user that the part is moving again, and it keeps the final check done != reported honest: it never skips the last report because of a value left from an attempt whose report may not have gone out.

The retry loop lives in downloadPart, not in save, because only there do we know the range and can open a fresh connection. It allows three attempts in all, held in a new constant beside MAX_PARTS and BUFFER_SIZE, and waits one second times the attempt number between them, so a brief outage gets two chances a second and then two seconds apart. If another part has already failed, or stopping is set, the loop returns quietly instead of retrying; onFailed would ignore a second failure anyway, but there is no point reconnecting for a download that is being abandoned. Each retry is logged with LogUtil.e in the same tag as the failure message, so a flaky network leaves a trace even when the download succeeds. If the sleep is interrupted I restore the interrupt flag and report the failure through onFailed, which already takes any Exception.

Two edge cases need care. A stream can deliver every byte of the part and then throw, for example while closing; the array then already equals size, and asking for a range that starts past end would only earn a 416. So at the top of each pass, when done equals size, the part sends its final progress and returns. A server that sends more than asked would push done past size; save throws, and retrying with start greater than end cannot help, so in that case the part fails at once instead of burning attempts. A retry answered with 200 instead of 206 is still rejected by open and simply counts as a failed attempt.

I considered retrying the single-stream path in doDownload too, but it is used when ranges are unknown, the length is missing or the download is not split, and without ranges a retry would have to restart from zero and reset progress. That path keeps failing at the first error, and only passes a fresh array to save so the new signature fits. The fresh array starts at 0, so its seek, size check and reports behave exactly as before.

The class comment promises that "step" counts bytes the part has written, so I extend it to say that the count runs across retries and that a ranged part is retried before failing. save's comment has to describe the new array: what it holds on entry and that it grows as the body arrives. Nothing else a caller sees changes: the constructor, the message format with what=1 and its three ints, the toast and the button text all stay as they are, and the field used by the update utility keeps its type.

A test with a local server that accepts ranges should cut one part's connection partway through and check that the file ends byte for byte equal to the source, that the part's reported steps never decrease and end at its size, and that no failure toast is posted. A second case should make every request for one part fail and check that exactly three attempts are made before onFailed runs once and the other parts stop. A third should close the stream right after the last byte of a part and check that the part completes without asking for an empty range.

@@ -21,14 +21,18 @@
  * Downloads url into the file at path: in up to three parts fetched side by side with HTTP Range
  * requests when the server allows it, else in one stream. Each part reports progress to the
  * handler as a message what=1 whose data holds the ints "index" (the part, 0 to 2), "step" (bytes
- * that part has written so far) and "fileLength". doDownload blocks, so call it off the main
- * thread.
+ * that part has written so far, across retries) and "fileLength". A ranged part that breaks off
+ * is requested again from the byte it reached, up to three attempts in all, before the download
+ * counts as failed. doDownload blocks, so call it off the main thread.
  */
 public class MtDownloader {
 
     // The progress handler adds up parts 0, 1 and 2 only
     private static final int MAX_PARTS = 3;
     private static final int BUFFER_SIZE = 8192;
+    // Attempts per ranged part, and the wait before each retry (times the attempt number)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
     private final int threads;
@@ -64,7 +68,7 @@
                 connection.disconnect();
                 downloadParts(length, parts);
             } else {
-                save(connection, 0, 0, length, length);
+                save(connection, 0, 0, length, length, new long[1]);
             }
         } catch (IOException | InterruptedException e) {
             onFailed(e);
@@ -91,11 +95,35 @@
     }
 
     private void downloadPart(int index, long start, long end, long length) {
-        try {
-            String range = "bytes=" + start + "-" + end;
-            save(open(range, HttpURLConnection.HTTP_PARTIAL), index, start, end - start + 1, length);
-        } catch (IOException e) {
-            onFailed(e);
+        long size = end - start + 1;
+        long[] done = {0};
+        for (int attempt = 1; ; attempt++) {
+            if (done[0] == size) {
+                // Every byte arrived before the stream broke, so only the last report is missing
+                sendProgress(index, done[0], length);
+                return;
+            }
+            try {
+                String range = "bytes=" + (start + done[0]) + "-" + end;
+                save(open(range, HttpURLConnection.HTTP_PARTIAL), index, start, size, length, done);
+                return;
+            } catch (IOException e) {
+                if (stopping || failed) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS || done[0] > size) {
+                    onFailed(e);
+                    return;
+                }
+                LogUtil.e("MtDownloader", "part " + index + " retrying after: " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onFailed(e);
+                return;
+            }
         }
     }
 
@@ -118,26 +146,26 @@
     }
 
     /**
-     * Writes the response body into the file from start, reporting it as part index, then
-     * disconnects. A size (and fileLength) below 0 means unknown: the whole is then reported once
-     * it has ended.
+     * Writes the response body into the file from start + done[0], reporting it as part index,
+     * then disconnects. done[0] holds the bytes of the part already written by earlier attempts
+     * and grows as the body arrives, so the caller can resume after a failure. A size (and
+     * fileLength) below 0 means unknown: the whole is then reported once it has ended.
      */
-    private void save(HttpURLConnection connection, int index, long start, long size, long fileLength)
-            throws IOException {
+    private void save(HttpURLConnection connection, int index, long start, long size, long fileLength,
+            long[] done) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long reportEvery = Math.max(fileLength / 100, BUFFER_SIZE);
-        long done = 0;
         long reported = 0;
         try (InputStream in = connection.getInputStream();
              RandomAccessFile file = new RandomAccessFile(path, "rw")) {
-            file.seek(start);
+            file.seek(start + done[0]);
             int read;
             while (!stopping && !failed && (read = in.read(buffer)) != -1) {
                 file.write(buffer, 0, read);
-                done += read;
-                if (fileLength > 0 && done - reported >= reportEvery) {
-                    reported = done;
-                    sendProgress(index, done, fileLength);
+                done[0] += read;
+                if (fileLength > 0 && done[0] - reported >= reportEvery) {
+                    reported = done[0];
+                    sendProgress(index, done[0], fileLength);
                 }
             }
         } finally {
@@ -146,13 +174,13 @@
         if (stopping || failed) {
             return;
         }
-        if (size >= 0 && done != size) {
-            throw new IOException("part " + index + " ended at " + done + " of " + size + " bytes");
+        if (size >= 0 && done[0] != size) {
+            throw new IOException("part " + index + " ended at " + done[0] + " of " + size + " bytes");
         }
         if (fileLength <= 0) {
-            sendProgress(index, done, done);
-        } else if (done != reported) {
-            sendProgress(index, done, fileLength);
+            sendProgress(index, done[0], done[0]);
+        } else if (done[0] != reported) {
+            sendProgress(index, done[0], fileLength);
         }
     }
 
